The pop-up list turns every comma-separated piece of the item string into a row, including blank ones. A string like ",A,,B" shows empty rows, and a missing or empty string still opens the bubble, with a single blank checked row for "". Tapping a blank row hands an empty string back to the caller as if it were a real choice. Blank entries should not appear as rows. The caller's selected index should still refer to its own entries. When nothing selectable remains, the dialog should close without a result instead of showing an empty or blank bubble.

Today the item string is split on commas in two separate places. One split builds the rows, and the other looks up the tapped text by list position. Both use the plain result of `split(",")`. That call drops trailing empty pieces but keeps leading and inner ones. So ",A,,B" yields four pieces: "", "A", "" and "B". All four become rows, and two of them have no text. An empty extra behaves worse: "".split(",") returns one empty piece, so the dialog shows a single blank row. Because `selectedIndex` defaults to 0, that blank row also gets the check mark.

Tapping such a row is the real harm. The lookup splits the same string again and finds the empty piece at that position. That empty text is what goes back to the caller under dialog_clickData, so the caller receives "" as the user's choice. Whitespace-only pieces such as " " behave the same way. A null string gives an empty list inside a visible background bubble, and the only way out is to tap outside it.

The fix has to stop blank pieces from becoming rows without breaking what callers pass today. Callers build the string and the selected index together, so the index counts the caller's own comma-separated entries, blank ones included. If I simply filtered blanks and then compared `selectedIndex` against the filtered row number, "A,,B" with index 2 would point past the end. The out-of-range fallback would then check A, although the caller meant B. So each kept row must remember where its entry sat in the original string, and the check mark must be matched against that original position.

I want a single parse that both consumers share. Right now the row builder and the click lookup each split the string and rely on doing it the same way to stay aligned. Once blanks are filtered, keeping two copies of the filtering rule in step would be fragile. I will parse once in `getIntentData` into two parallel lists: `items` holds the text of each kept entry, and `itemIndexes` holds its position in the original split. The row builder reads `items` to make rows. The click lookup reads `items.get(position)` directly, because list positions now equal indexes into `items`. `this.data` stays as it is. It is private, but I have no reason to remove it.

For the blank test I use `trim().length() == 0` and keep the entry's text unchanged otherwise. Trimming the kept text would also change what callers get back for something like "A, B". Today tapping the second row returns " B", and nothing asks for that to change. So only entries that are entirely blank are dropped.

Choosing the checked row takes a little care, so I put it in a small helper. A negative `selectedIndex` currently matches no row, which means no check mark, and I keep that. For a non-negative index I look up its original position in `itemIndexes` with `indexOf`. That call autoboxes the int to an Integer, which is the overload I want. If the index is found, that row is checked. If it is not found, the index is either past the end or points at a blank entry that was dropped, and the first visible row gets the check. The past-the-end case matches the existing rule that an index at or beyond the piece count falls back to the first row. The blank case needs the same treatment, because the default index 0 is common. With ",A,B" and no index extra, the old code checked a blank row. Checking nothing at all would be a regression in spirit, so A gets the check.

The empty case needs its own decision. After filtering, "", ",,", " , " and a null string all leave `items` empty. Showing an empty bubble is pointless, so `getIntentData` finishes the activity without setting a result, just like a tap outside the list does today. I read all three extras before that check so the order of reads is the same as before. `setDialogParams` still runs first, which is harmless because the activity is finishing anyway. onCreate calls `getIntentData` last, so returning early leaves nothing half set up after it.

The row builder and `setData` no longer need the raw string, so their private signatures take only the selected index. Nothing outside the class can call them. The adapter subclass still takes the row list and computes the last index from its size. It keeps working unchanged, and the divider is still hidden on the last kept row rather than on a trailing blank. The javadoc over the row builder has a `@param str` line that would become false. I replace it with `@param selectedIndex`, and I drop the comment about trailing pieces because the parse method now explains the split.

The header comment at the top of the class says the third extra is "the index of the row that gets a check mark". After this change that index counts entries, not rows, so I reword it. I also add that blank entries are left out and that the activity finishes without a result when none remain. The click lookup's comment about splitting the same way goes away too, since there is no second split any more.

Example one is "A,,B" with selectedIndex 2. Currently the rows are "A", "" and "B", B is checked, and tapping the middle row returns "". With the change the rows are "A" and "B". Their original indexes are 0 and 2, so index 2 maps to row 1 and B is checked. Tapping row 1 returns "B", the same text the caller got before by tapping B at position 2.

Example two is "" with the default index. Currently one blank row appears with the check mark, and tapping it returns "". With the change `items` is empty, the activity finishes straight away, and the caller sees the same cancelled outcome it gets from a tap outside the list. A caller that passes "A,B,C" with index 1 sees nothing different: three rows, B checked, and the tapped text returned exactly as before.

For edge cases, `getClickItemData` now also guards against a negative position. AdapterView would not pass one, but the bounds check costs nothing and keeps the method returning null instead of throwing. A string of only commas already produced zero rows and an empty bubble, and now it closes instead. An index that points at a trailing empty piece, such as "A,B," with index 2, falls back to the first row under both the old and the new code.

A test should pin down four things. For ",A,,B" with index 3, the adapter has two rows, the second row carries the check image, and tapping it returns "B" under dialog_clickData. For ",A,B" with no index extra, A is checked. For "" or a missing string, the activity is finishing and no result is set. For "A, B", the second row still returns " B" untouched. The existing web test probably only checks that the dialog is started with the expected intent, so it should not be affected.

@@ -2,7 +2,8 @@
  * Shows a pop-up list built from a comma-separated string in the launching Intent and hands the
  * tapped entry back to the caller. onCreate inflates the layout and wires the list first, then
  * reads three extras: a position code that picks the background and horizontal alignment, the item
- * string, and the index of the row that gets a check mark. Tapping a row puts its text into the
+ * string, and the index of the entry that gets a check mark. Blank entries are left out of the list,
+ * and when none remain the activity finishes without a result. Tapping a row puts its text into the
  * same Intent under dialog_clickData, sets it as the result and finishes. Any touch the list
  * doesn't consume finishes without a result. The adapter subclass hides the divider on the last
  * row.
@@ -36,6 +37,10 @@
 	private LinearLayout bgLayout; // 外层布局
 	private ListView listView; // 列表
 	private String data;
+	// Text of each non-blank entry, in list order; a list position indexes it directly.
+	private List<String> items = new ArrayList<String>();
+	// Position of each kept entry in the caller's comma-separated string, parallel to items.
+	private List<Integer> itemIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,18 @@
 				"dialog_datas");
 		int selectedIndex = this.getIntent().getIntExtra(
 				"dialog_selectedIndex", 0);
-		this.setData(data, selectedIndex);
-	}
-
-	private void setData(String datas, int selectedIndex) {
-		MySimpleAdapter simpleAdapter = new MySimpleAdapter(this, this.getSPData(datas, selectedIndex),
+		this.parseItems(this.data);
+		if (this.items.isEmpty()) {
+			// A missing or blank item string leaves nothing to pick, so close without a result
+			// instead of showing an empty bubble.
+			this.finish();
+			return;
+		}
+		this.setData(selectedIndex);
+	}
+
+	private void setData(int selectedIndex) {
+		MySimpleAdapter simpleAdapter = new MySimpleAdapter(this, this.getSPData(selectedIndex),
 				R.layout.layout_htmlhead_sp_item, new String[] { "info", "img" },
 				new int[] { R.id.htmlhead_spitem_info, R.id.htmlhead_spitem_img });
 		this.listView.setAdapter(simpleAdapter);
@@ -110,39 +122,68 @@
 	/**
 	 * 将逗号分隔的数据转换为列表项，选中项显示勾选图标
 	 * 
-	 * @param str
+	 * @param selectedIndex
 	 * @return
 	 */
-	private List<Map<String, Object>> getSPData(String str, int selectedIndex) {
+	private List<Map<String, Object>> getSPData(int selectedIndex) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		if (str != null) {
-			// String.split drops trailing empty pieces, so "A,B," yields two rows and "A,B,C" with
-			// selectedIndex 1 checks only B.
-			String[] itemData = str.split(",");
-
-			// 选中位置越界时默认选中第一项
-			if (selectedIndex >= itemData.length) {
-				selectedIndex = 0;
+		int selectedRow = this.getSelectedRow(selectedIndex);
+
+		for (int i = 0; i < this.items.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("info", this.items.get(i));
+
+			if (i == selectedRow) {
+				map.put("img", R.drawable.gou);
+
+			} else {
+				// Unselected rows still get an image value, a transparent colour, so the slot
+				// shows nothing.
+				map.put("img", android.R.color.transparent);
 			}
-
-			for (int i = 0; i < itemData.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("info", itemData[i]);
-
-				if (i == selectedIndex) {
-					map.put("img", R.drawable.gou);
-
-				} else {
-					// Unselected rows still get an image value, a transparent colour, so the slot
-					// shows nothing.
-					map.put("img", android.R.color.transparent);
-				}
-				list.add(map);
+			list.add(map);
+		}
+		return list;
+
+	}
+
+	/**
+	 * Splits the comma-separated data into the entries that are shown. Blank entries are skipped,
+	 * and the position of each kept entry in the original string is remembered so that the
+	 * caller's selected index still refers to its own entries.
+	 */
+	private void parseItems(String str) {
+		this.items.clear();
+		this.itemIndexes.clear();
+		if (str == null) {
+			return;
+		}
+		// String.split drops trailing empty pieces but keeps leading and inner ones, so ",A,,B"
+		// yields two blank pieces that are skipped here; "A, B" keeps " B" as it is.
+		String[] pieces = str.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].trim().length() == 0) {
+				continue;
 			}
-
-		}
-		return list;
-
+			this.items.add(pieces[i]);
+			this.itemIndexes.add(i);
+		}
+	}
+
+	/**
+	 * Maps the caller's entry index to a list position. A negative index checks no row; an index
+	 * past the end or pointing at a skipped blank entry checks the first row.
+	 */
+	private int getSelectedRow(int selectedIndex) {
+		if (selectedIndex < 0) {
+			return -1;
+		}
+		// 选中位置越界或指向空白项时默认选中第一项
+		int row = this.itemIndexes.indexOf(selectedIndex);
+		if (row < 0) {
+			row = 0;
+		}
+		return row;
 	}
 
 	@Override
@@ -164,13 +205,10 @@
 	// 获取点击的条目内容
 	private String getClickItemData(int position) {
 		String clickItemData = null;
-		if (this.data != null) {
-			// Splitting the same way as getSPData keeps list positions and array indexes aligned;
-			// a position past the end returns null.
-			String[] Data = this.data.split(",");
-			if ((Data.length - 1) >= position) {
-				clickItemData = Data[position];
-			}
+		// The rows are built from items, so a list position indexes it directly; a position
+		// outside the list returns null.
+		if (position >= 0 && position < this.items.size()) {
+			clickItemData = this.items.get(position);
 		}
 		return clickItemData;
 	}
